The prayer alarm receiver fails badly when its input is not what it expects. A broadcast without a "prayer_name" extra crashes the receiver on Fridays. On other days it starts an adan with no prayer name. When the schedule can only be parsed partly, the receiver throws a bare number or index exception that does not say which value was wrong. When no next alarm can be chosen, the only log line says "something went wrong". Malformed input should give clear error messages. A nameless broadcast should still reschedule rather than break the chain of alarms.

I start with `onReceive`. It reads `prayerName` from the intent, and nothing guards against it being null. The Friday test is written as `DAY_OF_WEEK == FRIDAY && isFridayAdan() && prayerName.equalsIgnoreCase("Dhuhr")`, and the `else if` repeats the Friday check before calling `equalsIgnoreCase`. So on a Friday a null name always reaches `equalsIgnoreCase` and throws `NullPointerException`, whichever way the Friday adan setting is set. On any other day both day checks short-circuit. Control then falls into the regular branch, and the adan starts with an empty Arabic name and a null "prayer_name2". Neither result is sensible, and in the crash case `setAlarm` never runs, so no further alarm is registered.

This case is not hypothetical. `setAlarm` fills the extra from `getPrayerNameFromIndex`, which returns null for an index of -1. That index comes from a map key whose first letter is not one of the five prayer initials. `isAlarmEnabledForPrayer` treats such a key as enabled, so the receiver can probably schedule a broadcast with a null name itself.

My fix is an early guard right after the extra is read. It logs an error that includes the `prayer_time` extra, calls `setAlarm(context)` and returns. Rescheduling is the important part. Every other branch except the regular one with all five prayer switches off ends by setting the next alarm, and a nameless broadcast should not be the one that stops the chain. I considered mapping null to some default prayer, but then the receiver would invent an adan it cannot name. The comment above the Friday test says a missing extra throws `NullPointerException`, so I rewrite it to say the name is non-null at that point.

Here is an example. On a Thursday, a broadcast with no "prayer_name" and an on-time `prayer_time` currently starts the service or the activity with an empty name. On a Friday it throws. With the guard, both cases log one error line, play nothing and set the next alarm. An on-time broadcast that carries "Asr" does not change at all.

Next is the bail-out at the end of the search. When `foundNextAlarm` is still false, the method logs "something went" / "wrong, abort!" at debug level and returns. The comment above it already explains the cause: no prayer is enabled, or the only candidate equals now. The log should say the same thing at warning level and list the keys it looked at. `prayerNameArray.length` and `prayersMapArab.keySet()` are both in scope there. The return stays, and so does the fact that the boot receiver is left alone.

The last weakness is in `getCalendarFromPrayerTime`. It feeds every parse, including `prayersMapArab.get("Isha")`, which runs on every loop iteration. A missing key gives a `NullPointerException` from `split`. A value without a colon gives `ArrayIndexOutOfBoundsException`. A value like "05:07 PM" gives a `NumberFormatException` that names only the part "07 PM". I want each of these to throw `IllegalArgumentException` with the whole offending text and the expected "H:mm" form. The number case keeps the original exception as its cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any code that catches the wider type keeps working. I do not add range checks. The calendar is lenient, so a value such as "24:10" rolls over today, and rejecting it would change scheduling.

For the parser, "05:07" still gives 05:07:00.000 on the calendar's date. "0507" used to throw index out of bounds and now throws with the message `Malformed prayer time "0507", expected H:mm`. A null value now says the time is missing instead of failing inside `split`. The doc comment on the method has to describe this, so I update it.

A test should send `onReceive` an intent without "prayer_name" and check that an alarm with code 1009 is still pending. It should cover a Friday in particular. Tests that call `setAlarm` on the app directly already exist, so that part needs no new tests. A small parser test should pin down the exception type and the quoted text for "0507", "ab:cd" and null.

@@ -53,6 +53,14 @@
         AppSetting2 appSetting = new AppSetting2(context);
 
         String prayerName = intent.getStringExtra("prayer_name");
+        // A broadcast without the "prayer_name" extra cannot be matched to any prayer. Nothing is
+        // played, but the next alarm is still set so the chain of alarms is not broken.
+        if (prayerName == null) {
+            Log.e("AdanSalaatAlarm", "Alarm broadcast without \"prayer_name\" extra (prayer_time="
+                    + intent.getLongExtra("prayer_time", -1) + "); skipping adan and rescheduling");
+            setAlarm(context);
+            return;
+        }
 
         // -1 means the extra is missing, and late then stays false. The test uses the absolute
         // difference, so early delivery counts too. Example: scheduled for 12:30:00 and delivered
@@ -88,9 +96,8 @@
         // The injected value of the field is replaced here.
         adhanPrayerNotification = new AdhanPrayerNotification(adhanPlayer, appSetting, context);
 
-        // Requires the "prayer_name" extra to be present, or this throws NullPointerException. On
-        // a Friday with Friday adan off, Dhuhr plays nothing and only the final else calls
-        // setAlarm.
+        // prayerName is non-null here because a missing extra returns early above. On a Friday
+        // with Friday adan off, Dhuhr plays nothing and only the final else calls setAlarm.
         if (currentCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && appSetting.isFridayAdan() && prayerName.equalsIgnoreCase("Dhuhr")) {
             Log.d("friday duhr adan", " "+prayerName);
             // When the broadcast is late, only the rescheduling after this block runs.
@@ -357,7 +364,9 @@
                 // This is reached when no prayer is enabled or the only candidate equals now. The
                 // method returns without registering an alarm or changing the boot receiver.
                 if (foundNextAlarm == false) {
-                    Log.d("something went ", " wrong, abort!");
+                    Log.w("AdanSalaatAlarm", "No next adan alarm scheduled: none of the "
+                            + prayerNameArray.length + " prayer times " + prayersMapArab.keySet()
+                            + " is enabled with a time other than now");
                     return;
                 }
 
@@ -498,14 +507,27 @@
         }
 
         /**
-         * Expects "H:mm" text with at least two numeric parts, otherwise it throws. Example:
+         * Expects "H:mm" text with at least two numeric parts. A null, malformed or non-numeric
+         * value throws an IllegalArgumentException that quotes the offending text. Example:
          * "05:07" sets 05:07:00.000 on the calendar's existing date. The same calendar is mutated
          * and returned.
          */
         private Calendar getCalendarFromPrayerTime(Calendar cal, String prayerTime) {
+            if (prayerTime == null) {
+                throw new IllegalArgumentException("Prayer time is missing (null), expected H:mm");
+            }
             String[] prayTime = prayerTime.split(":");
-            int hour = Integer.valueOf(prayTime[0]);
-            int minute = Integer.valueOf(prayTime[1]);
+            if (prayTime.length < 2) {
+                throw new IllegalArgumentException("Malformed prayer time \"" + prayerTime + "\", expected H:mm");
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.valueOf(prayTime[0]);
+                minute = Integer.valueOf(prayTime[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Non-numeric prayer time \"" + prayerTime + "\", expected H:mm", e);
+            }
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
